The event code enum maps names to bytes, but nothing maps a byte back to its name. Code that reads an event frame gets a raw byte, which may be negative once it is above 0x7F, and has to search the constants by hand. It also has no clean way to get a code's unsigned value. Lookup should be possible from either the signed byte or the unsigned value 0x00–0xFF. Any code without a constant, such as 0x52–0x7F or 0x90–0x9F, should resolve to UNDEFINED rather than fail. Existing constants and getValue must stay exactly as they are.

Today each constant is built through the int constructor. It narrows the literal with Integer.valueOf(i).byteValue() and keeps the result in the private byte field value. The only way out is getValue, which wraps that byte in a new ByteField on every call. The mapping only runs from constant to byte. A frame decoder holds a byte from the wire and wants the named event. To get it, it has to loop over values() itself, compare against a field it cannot read directly, and decide what to do when nothing matches. The enum knows its own codes, so the reverse direction belongs here.

The signed storage causes a second, smaller problem. Everything from 0x80 upward is stored as a negative byte: DEV2V_COMB_ABSENT is -80 and UNDEFINED is -1. Anyone who wants to log a code or compare it with the hex values written next to the constants has to remember to mask it. A small accessor that returns value & 0xFF gives the unsigned code directly, so DEV2V_COMB_ABSENT reports 176 (0xB0) and UNDEFINED reports 255.

For the lookup I build one static map keyed by the stored byte. A static block fills it from values(). It has to be a static block and not done in the constructor, because enum constructors cannot touch static fields of their own enum. Every code in the table is distinct, including UNDEFINED's -1, so no entry overwrites another. The map is keyed on the stored byte rather than the int literal, so it agrees by construction with what getValue hands out. I prefer the map to a switch or a linear scan. A switch would repeat all the codes a second time and drift when a constant is added. A scan works but does the same search on every decoded frame.

There are two entry points because callers hold either form. One takes a byte and looks it up directly. The other takes an int meant as the unsigned value. It rejects anything below 0x00 or above 0xFF, narrows the rest the same way the constructor does, and delegates to the byte version. Without the range check, an int like 0x1A0 would silently narrow to 0xA0 and come back as DEV2V_NO_COM_B2F, which would hide a real error in the caller. An int literal such as 0xA0 picks the int overload, and a byte variable picks the byte one, so there is no ambiguity.

For codes with no constant, the obvious fallback is UNDEFINED. The enum already uses it as the field default: the alarm data class initialises its event code field to EventCode.UNDEFINED. Returning null would force a check at every call site, and throwing would break decoding of a frame that merely carries an event added after this table was written. One edge case follows from this: 0xFF is UNDEFINED's own code, so looking it up gives UNDEFINED through the map and not through the fallback. Callers cannot tell the two apart, and that is intended.

With the current lines, a received byte of -96 (0xA0) has no direct path to a constant. With the new lines, both the byte lookup and the int lookup with 0xA0 return DEV2V_NO_COM_B2F. A byte of 0x60 sits in the gap after UNACTIVE_DEDET, so either lookup returns UNDEFINED. The int lookup with -1 or 256 also returns UNDEFINED, because it is out of range.

getValue, the constructors and every constant stay untouched, so the existing field declaration keeps compiling and behaving the same. The header comment and the comment on UNDEFINED gain a sentence about the lookup and its fallback, so both stay accurate. The only import needed is java.util for Map and HashMap.

A test should cover several cases. It should round-trip every constant through both lookups: fromCode on the constant's stored byte and on its unsigned code must return the same constant. It should check that getCode gives 0xB0 for DEV2V_COMB_ABSENT and 0xFF for UNDEFINED. It should check that 0x52, 0x7F, 0x90 and 0x9F resolve to UNDEFINED, and that -1 and 0x100 passed as ints do too.

@@ -2,9 +2,13 @@
  * Maps each event code byte to a named constant and hands that byte back, wrapped in a ByteField,
  * through getValue. Codes are grouped by their high nibble. UNKNOWN_xx placeholders fill the
  * unnamed slots from 0x00 to 0x4F and from 0x80 to 0x8F, so each of those sixteen-value blocks is
- * complete.
+ * complete. fromCode turns a received byte, or its unsigned value, back into its constant, and
+ * getCode gives the unsigned value of a constant.
  */
 package com.fenvodex.trames.moduleIP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvodex.trames.fieldsTypes.ByteField;
 import com.fenvodex.trames.fieldsTypes.IEnumValuable;
@@ -16,7 +20,7 @@
 
 	/**
 	 * 0xFF lies outside every listed group; through the int constructor it is stored as the byte
-	 * -1.
+	 * -1. It is also what fromCode returns for any code that has no constant of its own.
 	 */
 	UNDEFINED(0xFF),
 
@@ -155,6 +159,17 @@
 	 */
 	private byte value;
 
+	/**
+	 * Every constant indexed by its stored byte, filled once all constants exist.
+	 */
+	private static final Map<Byte, EventCode> BY_VALUE = new HashMap<Byte, EventCode>();
+
+	static {
+		for (EventCode code : values()) {
+			BY_VALUE.put(Byte.valueOf(code.value), code);
+		}
+	}
+
 	@Override
 	public ByteField getValue() {
 		// A new ByteField is built from the stored byte on each call.
@@ -172,4 +187,32 @@
 		this.value = Integer.valueOf(i).byteValue();
 	}
 
+	/**
+	 * Returns the code as an unsigned value from 0x00 to 0xFF, so DEV2V_COMB_ABSENT gives 0xB0
+	 * rather than -80.
+	 */
+	public int getCode() {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Returns the constant whose stored byte is the given one, or UNDEFINED when no constant
+	 * carries it.
+	 */
+	public static EventCode fromCode(byte code) {
+		EventCode found = BY_VALUE.get(Byte.valueOf(code));
+		return found != null ? found : UNDEFINED;
+	}
+
+	/**
+	 * Returns the constant for an unsigned code from 0x00 to 0xFF, or UNDEFINED when the code is
+	 * out of that range or has no constant.
+	 */
+	public static EventCode fromCode(int code) {
+		if (code < 0x00 || code > 0xFF) {
+			return UNDEFINED;
+		}
+		return fromCode(Integer.valueOf(code).byteValue());
+	}
+
 }
